The leaderboard name adapter is harder to read than its small job warrants. The list of puzzle users is named as if it were one record, the incoming batches are called date although they are not dates, the count taken before an append reads like the current one, view holder creation spells out a full package path and extra temporaries, and the last-rank lookup sits inside two nested checks. Please simplify the class so each step says what it does. Behaviour must stay exactly as it is for callers, including the -1 result when there is no last rank.

The adapter holds an ArrayList of PuzzleUserEntity and does very little with it: bind one row, report the size, replace or extend the contents, and return the rank of the last row. None of that is wrong today. The trouble is that the names and the shape of the code make simple steps look like something else, and a reader has to check each one before trusting it.

The clearest case is the field called entity. It is a list, so entity.get(position) and entity.size() read as if one record had positions and a size. In getLastId the same word sits beside a local named puzzleUserEntity, which really is one record, so the list and its element carry almost the same name. I want the field to say that it holds many users in ranked order, and rankedUsers does that. The field is private, so the rename ends inside this class.

The parameter date in setData and addData is the second case. Its doc comment calls it a collection of data, and the method names say data too, so the word is a slip for data. Java callers pass arguments by position, so renaming a parameter cannot break a call. NameListFragment calls both methods with puzzle, and those calls compile as before because the method names and the ArrayList<PuzzleUserEntity> type stay put. I considered widening the parameter to List, but nothing here needs it, and it would touch a public signature for no gain in clarity.

In addData the local itemCount is read before the append and used after it. By the time notify(itemCount) runs, the item count of the adapter is a different number whenever the batch has anything in it. With three rows present and a batch of two, the local is 3 while getItemCount() would give 5, and notify must get 3. Calling the local countBefore makes the order matter visibly, which guards against someone tidying it into notify(getItemCount()) later. The values do not move: that example passes 3 under the present lines and 3 under the new ones.

setData clears the list and then goes through addData, so the count read there is 0 and notify receives 0. I keep that delegation, since it is already the right way to avoid repeating the append. The comment about the null batch names the parameter, so it has to follow the rename, while the comment about the 0 stays true word for word. A null batch still fails in ArrayList.addAll after the clear, just as now, and I am not changing that in a simplification.

onCreateViewHolder writes its return type with the whole package path, although the class already uses the plain NameFragmentAdapterHolder in its own extends clause and inside this very method. It also keeps the inflater in a local used once, and stores the new holder only to return it on the next line. I drop the path and those two temporaries, and keep options and view because each names a real ingredient of the holder. The options are still built before the layout is inflated, and every call still builds its own options, so the work done per holder is the same.

getLastId is the only place where the logic itself gets simpler. Today it checks that the list is not empty, fetches the last element, checks that it is not null, returns its rank from the inner block, and falls through to -1 otherwise. Both failing checks mean the same thing: there is no last user to take a rank from. Expressing the empty list as a null last user folds the two cases into one, and a single conditional then gives either -1 or the rank.

Two inputs show that the result holds. With ranks 1, 2 and 3 in the list, the present code passes both checks and returns 3; the new code picks the third element and returns 3. With an empty list, the present code skips the outer block and returns -1; the new code never calls get, sees null, and returns -1. A list whose last element is null gives -1 in both forms as well. Since -1 is part of what callers receive, I state it in the doc comment's return line instead of in a comment inside the body.

The method name is itself a little off, as it returns a rank, and the fragment even stores the result in a variable called uid. I leave the name alone. Changing it would force a change in NameListFragment, and whether that value is meant as an ID or a paging position is a question that still has to be checked there.

A test should pin down the behaviour, not the names. For getLastId that means the empty list, a normal list and a list ending in null. For the batches it means that setData replaces the old rows and passes 0 to notify, while addData keeps the old rows first and passes the size from before the append. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -24,7 +24,7 @@
 
 public class NameFragmentAdapter extends LoadMoreAdapter<NameFragmentAdapterHolder> {
 
-    private final ArrayList<PuzzleUserEntity> entity = new ArrayList<>();
+    private final ArrayList<PuzzleUserEntity> rankedUsers = new ArrayList<>();
     private final OnBaseClickListener clickListener;
 
     public NameFragmentAdapter(OnBaseClickListener clickListener) {
@@ -32,66 +32,57 @@
     }
 
     @Override
-    public com.pelnoren.chunk.controller.activity.voicechat.room.puzzle.detailed.adapter.NameFragmentAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final DisplayImageOptions    options = LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(new CircleBitmapDisplayer()).build();
-        final LayoutInflater         from    = LayoutInflater.from(parent.getContext());
-        final View                   view    = from.inflate(R.layout.name_fragment_adapter_layout, parent, false);
-        final NameFragmentAdapterHolder holder  = new NameFragmentAdapterHolder(view, options);
-        return holder;
+    public NameFragmentAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final DisplayImageOptions options = LoadImageUtils.getBuilder(R.drawable.public_default_head).displayer(new CircleBitmapDisplayer()).build();
+        final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.name_fragment_adapter_layout, parent, false);
+        return new NameFragmentAdapterHolder(view, options);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NameFragmentAdapterHolder holder, int position) {
-        holder.onBind(entity.get(position), position, clickListener);
+        holder.onBind(rankedUsers.get(position), position, clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return entity.size();
+        return rankedUsers.size();
     }
 
     /**
      * 设置数据，替换全部的
      *
-     * @param date 数据集合
+     * @param data 数据集合
      */
-    public void setData(ArrayList<PuzzleUserEntity> date) {
+    public void setData(ArrayList<PuzzleUserEntity> data) {
         // Because the list is cleared first, the count that addData reads is 0, so notify receives
         // 0 rather than the old size.
-        entity.clear();
-        // date must not be null, since ArrayList.addAll throws NullPointerException on a null
+        rankedUsers.clear();
+        // data must not be null, since ArrayList.addAll throws NullPointerException on a null
         // collection; an empty list just appends nothing.
-        addData(date);
+        addData(data);
     }
 
     /**
      * 追加数据到列表尾部
      *
-     * @param date 数据集合
+     * @param data 数据集合
      */
-    public void addData(ArrayList<PuzzleUserEntity> date) {
-        //获取当前列表的数据长度
-        final int itemCount = getItemCount();
+    public void addData(ArrayList<PuzzleUserEntity> data) {
+        //获取追加之前列表的数据长度
+        final int countBefore = getItemCount();
         //加入新数据到列表中
-        entity.addAll(date);
+        rankedUsers.addAll(data);
         //刷新对应位置的数据
-        notify(itemCount);
+        notify(countBefore);
     }
 
     /**
      * 获取列表最后一个数据的排名
      *
-     * @return 列表最后一条数据的排名
+     * @return 列表最后一条数据的排名，列表为空或最后一条数据为null时返回-1
      */
     public int getLastId() {
-        // Returns the rank of the last row, or -1 when the list is empty or its last entry is
-        // null.
-        if (!entity.isEmpty()) {
-            final PuzzleUserEntity puzzleUserEntity = entity.get(entity.size() - 1);
-            if (puzzleUserEntity != null) {
-                return puzzleUserEntity.getRank();
-            }
-        }
-        return -1;
+        final PuzzleUserEntity lastUser = rankedUsers.isEmpty() ? null : rankedUsers.get(rankedUsers.size() - 1);
+        return lastUser == null ? -1 : lastUser.getRank();
     }
 }
